Every reader's message thread runs at the same default scheduling priority, whether it carries a heavy continuous stream or an occasional heartbeat. Let each kind of reader choose the priority of its own thread, so time-critical streams can be favoured, while readers that choose nothing behave as today.

createHandler builds its thread with new HandlerThread(getThreadName()), so the only thing a subclass contributes is the name. The one-argument HandlerThread constructor always uses THREAD_PRIORITY_DEFAULT, which is 0. DvrReaderThread and ProjectionHeartbeatThread both extend StreamReader, and their workloads are probably quite different, yet both are scheduled alike. A subclass that wants something else has to override createHandler and repeat the thread start and the Handler wiring, or change the priority from inside a message once the thread is already running.

I prefer an overridable getThreadPriority next to getThreadName, passed to the two-argument HandlerThread constructor. It follows the way the name is already supplied, and HandlerThread then applies the value itself before its looper handles any message. An abstract method would force every existing subclass to implement it, so it gets a default body. A constructor parameter would need a second constructor and changes in each subclass that wants to use it. The return value has to be THREAD_PRIORITY_DEFAULT, which needs an import of android.os.Process; the explicit import also takes precedence over java.lang.Process.

With a reader named "dvr" that overrides nothing, the present code gives a thread "dvr" at priority 0, and the new code gives the same. If that reader returns Process.THREAD_PRIORITY_DISPLAY, its thread runs at -4; today there is no method through which to ask for that. A reader returning THREAD_PRIORITY_BACKGROUND gets 10 and yields to the others. I leave every existing reader at the default, since which ones deserve a different value still has to be measured on a device.

The trap is timing: the hook is called while the base constructor runs, so an override that returns one of its own instance fields sees 0 rather than the intended value. The method's comment has to say so. A test should pin down that a plain subclass's thread reports priority 0 through Process.getThreadPriority, that an override returning 10 is already in effect when the first message is handled, and that the thread name is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import java.io.InputStream;
 
@@ -102,9 +103,22 @@
 
     public abstract String getThreadName();
 
+    /**
+     * 读取线程的优先级，默认与普通线程一致，子类可重写以提高或降低
+     * <p>
+     * 与getThreadName一样在基类构造期间被调用，此时子类字段尚未初始化，实现中不能依赖自身字段
+     *
+     * @return android.os.Process中定义的线程优先级，数值越小优先级越高
+     */
+    public int getThreadPriority() {
+        // The same priority HandlerThread uses when it is created with a name only.
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
     // 创建Handler，实现消息监听
     public Handler createHandler() {
-        handlerThread = new HandlerThread(getThreadName());
+        // HandlerThread applies the priority itself, before its looper handles any message.
+        handlerThread = new HandlerThread(getThreadName(), getThreadPriority());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
